Every role report sent to the channel SDK carries the same balance "0", vip "1" and party name "无帮派", whatever the player actually has. The createrole, enterServer and levelup events therefore never show a real currency balance, VIP level or guild. Lua should be able to pass these values for a role. They should go out with that role's next report. Roles that never get values, and single values left empty, should keep today's defaults. Values given for one role must never be attached to another role's report.

Today the role reports all go through setRoleData(String key). It builds a JSON object from mRoleInfo and sets the current time for both timestamps. The balance, vip and partyName entries are three literal puts: "0", "1" and "无帮派". The other role setters only fill mRoleInfo, so Lua has no path to influence those three fields. The SDK receives the same placeholder values for every player on every createrole, enterServer and levelup event.

The natural fix is a Lua-callable setter that stores these values. The report then reads them in place of the literals. I want the stored values tied to a role id, not kept as loose fields. Roles switch: Lua calls setRoleData(id, …) for a different role, or notifyRoleData with a new id, and the balance and vip of the previous character must not leak into the new one's reports.

I considered a different approach: clear the values whenever a role with a different id is stored. That runs into the threading in this class. The five-argument setRoleData posts its work to the UI thread, while notifyRoleData runs on the calling thread. If Lua stores extras right after calling setRoleData for a new role, the reset would run later in the posted runnable and wipe the freshly stored values. If I key the values by role id, the order of calls stops mattering. The report uses the stored values only when their roleId equals mRoleInfo.getRole_id() at the moment it builds the JSON. Otherwise it falls back to the defaults.

For the same reason the new setter, setRoleExtra(id, balance, vip, partyName), stores its values at once on the calling thread and does not post to the UI thread. Calling it before or after setRoleData(id, …) still works, because the posted runnable reads the values when it runs. A synchronous notifyRoleData sees them at once. The setter sends nothing itself. Reporting stays driven by the existing setters, so no extra SDK events appear. The values are kept in one JSONObject held in a volatile field, mRoleExtra, and the whole object is replaced on each call. A report running on the UI thread therefore never sees a roleId from one call mixed with a balance from another. The role id goes through String.valueOf, which is how the role setters store it in RoleInfo, so the comparison matches like for like.

Partial data needs handling. Lua may know the balance but not the guild. A small helper, roleExtraValue, returns the stored value for a name. It returns the default instead when no object applies, when the key is missing, or when the value is empty. JSONObject.put with a null value removes the key, so a null from Lua also ends in the default. The defaults passed in are exactly today's literals: "0", "1" and "无帮派".

An example with role 101. Take setRoleData("101", "Ann", "12级", "3", "Zone3") on a fresh device. Today it sends createrole and enterServer, both with balance "0", vip "1" and partyName "无帮派". Now suppose setRoleExtra("101", "2500", "4", "") runs first. The same two events carry balance "2500" and vip "4", and partyName stays "无帮派" because the value is empty. A later notifyRoleData("anykey", "101", "Ann", "15级", "3", "Zone3") sends levelup with the same balance and vip.

Now switch roles without new values. Call setRoleData("102", …). Its enterServer report finds mRoleExtra still holding roleId "101", which does not equal "102", so it sends "0", "1" and "无帮派" again. This is the case the id check exists for. If Lua later calls setRoleExtra("102", …), the next report for 102 uses those values.

Without any call to setRoleExtra, mRoleExtra stays null and every report is identical to what is sent now. Existing Lua code keeps working unchanged, and so do the current test calls. The null dereference when no role has been set still happens at the first getRole_id call, before the new lookup, so it is still caught and logged as before. No preferences entry changes: the "role" file still maps id to level only. The roleCTime and roleLevelMTime timestamps and the setRoleData call on enterServer stay as they are.

Some comments need updating. The doc comment on setRoleData(String) says it sends fixed balance, vip and party values, and that becomes false. I will say instead where the values come from and which defaults apply. The file header describes the role-reporting state, so it should mention the stored extras. The new field and the new methods get doc comments in the file's style.

Tests should pin four cases. Without setRoleExtra, the setData payload still holds "0", "1" and "无帮派". With matching ids, the stored balance and vip appear in createrole, enterServer and levelup. An empty or null value keeps its default while the others apply. Values stored for one id are ignored after switching to another id. Ordering deserves a test too: setRoleExtra called right after setRoleData for a new role must still affect that role's enterServer, since the report runs later on the UI thread.

@@ -4,7 +4,8 @@
  * request to SFOnlineHelper, and turns listener events into small JSON strings sent to a Lua
  * function id by setLuaCallback. Role reporting keeps state: mRoleInfo holds the last role, a
  * preferences file remembers a level per role id, and loginRoleId decides when an enterServer
- * event goes out. Lifecycle hooks forward to SFOnlineHelper.
+ * event goes out, and mRoleExtra holds optional balance, vip and party values for one role id.
+ * Lifecycle hooks forward to SFOnlineHelper.
  */
 package org.cocos2dx.lib;
 
@@ -45,6 +46,11 @@
 	 * run first.
 	 */
 	protected RoleInfo mRoleInfo;
+	/**
+	 * Extra role values from Lua (roleId, balance, vip, partyName), replaced as a whole by
+	 * setRoleExtra; setRoleData(String) uses them only while roleId matches mRoleInfo.
+	 */
+	protected volatile JSONObject mRoleExtra;
 	/**
 	 * Lua function id for login, login-failure and logout events; 0 means none, and it is not
 	 * released after each call because these events can arrive more than once.
@@ -132,6 +138,43 @@
     	// Replaces the stored role, so later setRoleData(String) calls report this one.
     	s_instance.mRoleInfo = info;
 		setRoleData("levelup");
+    }
+    
+    /**
+     * Stores balance, vip and party name for the role with the given id; they go out with the next
+     * role report for that id in place of the fixed defaults. An empty or null value keeps its
+     * default. Nothing is sent here, and values for another id are dropped.
+     */
+    public static void setRoleExtra(String id,String balance,String vip,String partyName)
+    {
+    	Log.e("sdkdebug","setRoleExtra id=" + id + " balance=" + balance + " vip=" + vip);
+    	try
+    	{
+    		JSONObject extra = new JSONObject();
+    		extra.put("roleId", String.valueOf(id));
+    		extra.put("balance", balance);
+    		extra.put("vip", vip);
+    		extra.put("partyName", partyName);
+    		s_instance.mRoleExtra = extra;
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Returns the value stored under name in extra, or fallback when extra is null or the value
+     * is missing or empty.
+     */
+    private static String roleExtraValue(JSONObject extra, String name, String fallback)
+    {
+    	if (extra == null)
+    	{
+    		return fallback;
+    	}
+    	String value = extra.optString(name, fallback);
+    	return value.length() == 0 ? fallback : value;
     }
     
   /**
@@ -399,7 +442,8 @@
     }
     
     /**
-     * Sends mRoleInfo to the SDK under key, with fixed balance, vip and party values and the
+     * Sends mRoleInfo to the SDK under key, with balance, vip and party values from setRoleExtra
+     * when they were stored for this role id (otherwise the fixed "0", "1" and "无帮派") and the
      * current time in seconds for both timestamps; enterServer also calls the SDK's setRoleData.
      * If no role has been set, the null dereference is caught and only logged.
      */
@@ -413,9 +457,15 @@
 			data.put("roleLevel",s_instance.mRoleInfo.getRole_level());
 			data.put("zoneId", s_instance.mRoleInfo.getServer_id());
 			data.put("zoneName", s_instance.mRoleInfo.getServer_name());
-			data.put("balance", "0");
-			data.put("vip", "1");
-			data.put("partyName", "无帮派");
+			JSONObject extra = s_instance.mRoleExtra;
+			if (extra != null && !extra.optString("roleId").equals(s_instance.mRoleInfo.getRole_id()))
+			{
+				// Values stored for another role are not reused for this one.
+				extra = null;
+			}
+			data.put("balance", roleExtraValue(extra, "balance", "0"));
+			data.put("vip", roleExtraValue(extra, "vip", "1"));
+			data.put("partyName", roleExtraValue(extra, "partyName", "无帮派"));
 			data.put("roleCTime", System.currentTimeMillis()/1000);
 			data.put("roleLevelMTime", System.currentTimeMillis()/1000);
 
